Section flags and colours go wrong in editions where some pages carry no section, or a section the edition does not list. A page without a section is flagged as starting one, and the page after it can be marked as the first of the whole edition again. A page in an unlisted section is painted in the previous section's colour, as is one whose name differs from the listed one only in letter case. Only the opening page should count as first ever, sectionless pages should not interrupt a section, and each colour should belong to the page's own section.

The section state in this parser is carried by two fields, mPreviousSection and mCurrentSection, and both are advanced inside one condition in parse. That condition fires when mPreviousSection is empty or when it differs from the page's section ignoring case. Everything that goes wrong comes from what that single branch does with values it does not really distinguish: a page with no section, and a section that the map does not hold under exactly that spelling.

The first fault is that an empty mPreviousSection means two things at once. It is the starting value, so it stands for "no page has been parsed yet", and it is also what gets stored when a page's own section is empty. The inner test against the empty string then picks FIRST_EVER, so any page that follows a sectionless one looks like the opening page of the edition. If PSUtils.verify hands back null for a missing section instead, the next page gets FIRST_IN_SECTION, which is equally wrong when it merely continues the section that was running before.

The sectionless page itself is flagged too. With mPreviousSection at "News", an empty section is different, so that page receives FIRST_IN_SECTION although there is no section for it to begin. Such pages are probably adverts or other inserts between editorial pages, which makes the interrupted run a likely shape for an edition rather than an exotic one.

The second fault concerns colour. mCurrentSection is replaced only when mSectionsMap contains the new section. When it does not, the old object stays, and the code that sets the colour sees a non-null mCurrentSection and uses the previous section's colour. The fallback "0,0,0" is therefore reachable only until the first match. After that, an unlisted section silently borrows whatever came before it, which is worse than the neutral value because it looks deliberate.

The third is a disagreement within the same branch. The change test uses equalsIgnoreCase, while the lookup uses containsKey with the exact string. A run that opens with "news" when the map holds "News" counts as a new section but finds no entry, so it too keeps the earlier colour. If names are the same section regardless of case for the flags, they should be the same for the colour.

Take a map with "News" coloured "200,0,0" and "Sport" coloured "0,90,0", and pages whose sections are News, empty, News, Sport, Puzzles, news. Assuming verify returns the empty string for the second page and the map has no empty key, the present lines give the flags FIRST_EVER, FIRST_IN_SECTION, FIRST_EVER, FIRST_IN_SECTION, FIRST_IN_SECTION, FIRST_IN_SECTION. The colours are "200,0,0" three times and then "0,90,0" three times, so both Puzzles and the closing news page are painted as Sport.

With the new lines the same pages give FIRST_EVER, no flag, no flag, and then FIRST_IN_SECTION for each of the last three. The colours become "200,0,0" for the first three, "0,90,0" for Sport, "0,0,0" for Puzzles and "200,0,0" for the final news page. The sectionless page keeps the colour of the News run around it, which is what it gets today and what I want to preserve, since it sits inside that run.

The shorter case of an edition opening with a sectionless cover followed by News shows the other half. Today both pages are FIRST_EVER. Afterwards the cover alone is FIRST_EVER and the News page is FIRST_IN_SECTION. I keep the flag on the cover because it is the first page parsed and already receives it; the name of the constant says nothing about needing a section. Several sectionless pages at the front likewise give one FIRST_EVER and then nothing until a section begins.

To separate the two meanings of empty I add a private boolean, mFirstPageSeen, rather than inventing a special string for mPreviousSection. The field is protected, so a subclass may read it, and a magic value would leak there. With the boolean in place, mPreviousSection can keep its type and its empty starting value, and it simply never goes back to empty, because sectionless pages leave it alone. A subclass that seeded mPreviousSection before the first page would now see FIRST_EVER on that page; I think that is unlikely, but it is worth a quick check.

One smaller alternative is to skip the whole branch when the section is empty and change nothing else. That would cure the interruption in the middle of an edition, but a sectionless opening page would lose its FIRST_EVER flag and hand it to a later page. It would also leave the colour faults untouched. Since the flag, the remembered name and the current section all have to move together, I put them in one updateSection method, which parse calls after the section has been set and before the colour is read.

For the colour, the fix is to assign the lookup result to mCurrentSection every time a section starts, null included. The existing null check then selects "0,0,0" for an unlisted section without any new branch. I considered clearing it for sectionless pages too, but that would change their colour from the surrounding section's to black, which nobody would want in the middle of a run and which nothing here justifies.

The lookup itself goes into findSection. It tries the exact key first, so every section that matches today gets the same object, and only then walks the keys comparing without case. If the map held two keys differing only in case from each other and from the page's spelling, the choice would follow HashMap order, but such an edition contradicts the rule the flags already apply. I prefer this to lower-casing the keys, because the map comes in through the constructor from the edition parser and may well be shared. The walk happens only when a section starts and the exact key is missing, so its cost is negligible. A null map still yields no section, hence "0,0,0" throughout.

One corner does change quietly: if the map had an entry under the empty string, a sectionless page could take its colour today, and it no longer will. I expect no edition defines a nameless section, but it should be confirmed against how the map is filled. Otherwise the constructor keeps its signature, so the edition parser that creates this object is unaffected, and the parser still depends on pages arriving in order. The comments on the class, the map, both state fields and the colour fallback describe the old behaviour and have to be rewritten with it.

Tests should feed one parser instance the six-page sequence above and check flag and colour on every page, then use a fresh instance for the sectionless cover followed by News. It is also worth pinning News, news, Sport, which must still give FIRST_EVER, no flag, FIRST_IN_SECTION, and an edition with a null map, where the flags behave the same and every colour is "0,0,0". An unlisted section as the very first page, followed by a listed one, confirms that the fallback does not stick either.

@@ -3,8 +3,9 @@
  * type, numbering and display flags are read directly, while the advert, hyperlink, puzzle and
  * article arrays go to helper methods; the puzzle and article arrays are handed to list parsers
  * run by mParserManager. One instance keeps state between calls, because mPreviousSection and
- * mCurrentSection remember the last section seen, so the first-in-section flags and section
- * colours only come out right when an edition's pages are fed to it in order. The preview flag
+ * mCurrentSection remember the last section seen and mFirstPageSeen whether any page came before,
+ * so the first-in-section flags and section colours only come out right when an edition's pages
+ * are fed to it in order. Pages without a section leave the running section as it is. The preview flag
  * picked up in readExtras is copied onto every page, and failures are reported through
  * ReaderManager and give a null result.
  */
@@ -42,17 +43,23 @@
     protected String mEditionGuid;
     /**
      * Lookup from a page's section value to its TemplateSection, used here only to pick the
-     * section colour; when it is null no section is ever found.
+     * section colour. An exact key is preferred, then one that differs only in case; when the map
+     * is null no section is ever found.
      */
     protected HashMap<String, TemplateSection> mSectionsMap;
     /**
-     * Starts empty so the first page parsed is flagged FIRST_EVER; afterwards it holds the section
-     * of the last page that started a new section.
+     * Empty until a page with a section is parsed; afterwards it holds the section of the last
+     * page that started a new section. Pages without a section never change it.
      */
     protected String mPreviousSection = "";
     /**
-     * Only replaced when the new section is a key of mSectionsMap, so a page whose section is
-     * missing from the map keeps the colour of the last matched section.
+     * False only until the first page is parsed, so that exactly one page is flagged FIRST_EVER
+     * whether or not that page has a section.
+     */
+    private boolean mFirstPageSeen;
+    /**
+     * Replaced whenever a new section starts, and null when that section is missing from
+     * mSectionsMap, so its pages do not take over the colour of an earlier section.
      */
     protected TemplateSection mCurrentSection;
 
@@ -93,37 +100,15 @@
                 mResult.setSection(PSUtils.verify(mRootJson.optString("section")));
 
                 //update which page is the first in section
-                String section = mResult.getSection();
-                // A new section starts when nothing has been seen yet or the name differs ignoring
-                // case: for sections News, news, Sport the pages get FIRST_EVER, no flag, then
-                // FIRST_IN_SECTION. A page whose section is empty sets mPreviousSection back to
-                // empty, so the page after it is marked FIRST_EVER again.
-                if(TextUtils.isEmpty(mPreviousSection)
-                        || !mPreviousSection.equalsIgnoreCase(section)) {
-                    // Only the empty previous value counts as nothing seen yet, which separates
-                    // the very first page from later section changes.
-                    if (TextUtils.equals("", mPreviousSection)) {
-                        mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_EVER);
-                    } else {
-                        mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);
-                    }
-                    mPreviousSection = mResult.getSection();
-                    if(mSectionsMap != null) {
-                        // The lookup uses the exact section string while the change test ignores
-                        // case, so "news" after "News" neither counts as a change nor triggers a
-                        // lookup.
-                        if(mSectionsMap.containsKey(mPreviousSection)) {
-                            mCurrentSection = mSectionsMap.get(mPreviousSection);
-                        }
-                    }
-                }
+                // This also moves mCurrentSection on, so it has to run before the colour is set.
+                updateSection();
                 mResult.setTemplateName(mResult.getOriginalTemplateName());
                 // Set the correct section color
                 if(mCurrentSection != null) {
                     mResult.setSectionColour(mCurrentSection.getColour());
                 } else {
-                    // Used only while no page has matched a section in the map yet; once one has,
-                    // mCurrentSection is never cleared.
+                    // Used while no section has started yet and for every section that is missing
+                    // from the map.
                     mResult.setSectionColour("0,0,0");
                 }
                 mResult.setUrl(mRootJson.optString("contenturl"));
@@ -198,6 +183,49 @@
         } catch (Exception e) {
             // The page may be partly filled at this point, but it is not returned.
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+        return null;
+    }
+
+    /**
+     * Flags the current page when it opens the edition or a section, and moves the remembered
+     * section on. Names are compared ignoring case: for sections News, news, Sport the pages get
+     * FIRST_EVER, no flag, then FIRST_IN_SECTION. A page without a section never starts one, so
+     * for News, empty, News only the first page is flagged.
+     */
+    private void updateSection() {
+        String section = mResult.getSection();
+        boolean startsSection = !TextUtils.isEmpty(section)
+                && !section.equalsIgnoreCase(mPreviousSection);
+
+        if(!mFirstPageSeen) {
+            mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_EVER);
+            mFirstPageSeen = true;
+        } else if(startsSection) {
+            mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);
+        }
+
+        if(startsSection) {
+            mPreviousSection = section;
+            mCurrentSection = findSection(section);
+        }
+    }
+
+    /**
+     * Looks the section up by its exact name first and then ignoring case, the same way section
+     * changes are detected. Returns null when the map is null or has no such section.
+     */
+    private TemplateSection findSection(String section) {
+        if(mSectionsMap == null) {
+            return null;
+        }
+        if(mSectionsMap.containsKey(section)) {
+            return mSectionsMap.get(section);
+        }
+        for(String key : mSectionsMap.keySet()) {
+            if(section.equalsIgnoreCase(key)) {
+                return mSectionsMap.get(key);
+            }
         }
         return null;
     }
